The checkout sends form values exactly as typed. A name with a leading space or double spaces splits into an empty first name or a lastname with stray spaces. Email, address, pincode and city keep surrounding whitespace. Phone numbers are cut to their last 10 characters rather than their last 10 digits, so a number typed with spaces or a country prefix reaches the server mangled. The analytics event reads the fields a second time instead of using the values that were sent. The order should carry cleaned values, and analytics should report those same values.

Right now `placeOrder` pulls every field out of the form with the same long expression. It casts the view found under `R.id.et` inside each field container to `EditText`, then calls `getText().toString()`. No trimming or normalising happens anywhere. The untouched strings go straight into the `user` and `shipAddress` JSON objects. Then, a few lines later, the analytics map runs those expressions again for address1, address2, zipcode and city, so address1, zipcode and city are each read twice and address2 three times.

The name handling shows the cost most clearly. The split uses `valName.indexOf(' ')`. With "  John Smith" the first space is at index 0, so firstname becomes "" and lastname becomes " John Smith". With "John  Smith" the lastname is " Smith" with a leading space. A trailing space, as in "John ", gives firstname "John" and lastname "". None of that is what the user meant. All of it is easy to produce with a soft keyboard that adds a space after a word.

The phone handling has a comment that says "Keep only the last 10 digits", but the code counts characters. The inline comment admits this with its "012345678901" example. For a number typed as "+91 98765 43210" (15 characters) the substring of the last 10 characters is "8765 43210". That value still contains a space and has lost a real digit. The alternate phone goes through the same cut, inside an `altPhoneNumber != null` check that is always true, because `toString()` never returns null.

I want one place that reads a field, one place that cleans a phone number, and each field read exactly once into a local that both the JSON body and `address_map` use. So I am introducing a private `readField(AQuery, int)`. It looks up the container by id, finds the `EditText` under `R.id.et`, returns "" if the `Editable` is null, and otherwise returns the trimmed text. This needs an import of `android.text.Editable`. Trimming applies to every field, because surrounding whitespace has no meaning in email, name, address, pincode or city.

For the name I am adding a small `collapseSpaces` helper that turns runs of whitespace into a single space, applied after the trim. The split logic itself stays as it is. With clean input it already does what the comment describes. Under the new code "  John   Smith " becomes "John Smith", which splits into "John" and "Smith". "Madonna" still has no space and is sent as both firstname and lastname, exactly as today. I am not collapsing whitespace inside the address lines. Spacing there can be deliberate, and trimming is enough to remove accidental padding.

For phones, `normalizePhone` strips every non-digit character and then keeps the last 10 digits when there are more than 10. "+91 98765 43210" becomes the digits "919876543210" and then "9876543210". That is the number the user meant, and it now matches what the old comment promised. "012345678901" gives "2345678901" under both the old and the new code, because it was already all digits, so the existing behaviour for pure-digit input is unchanged. A number shorter than 10 digits, such as "98-765", is sent as "98765". I do not pad it or reject it, because validation is the job of `FormValidator`, which runs before any of this. An empty alternate phone stays "" and is still sent as `alternative_phone`, as it is today.

I considered keeping the character-based cut and only trimming. That would still leave separators such as spaces and dashes in the middle of the number, and a prefix would still eat into the real digits. Stripping non-digits first is the only way the "last 10" rule means what it says. I also considered moving the cleaning into `FormValidator` or into the form's input filters. That would change what the user sees and what other screens using the validator accept, while this method only decides what is sent. Keeping the cleaning here limits its effect to the checkout body and the analytics event.

The senseless `altPhoneNumber != null` check goes away, and `alternative_phone` is put unconditionally. That matches today's behaviour, since the check could never fail. The `address2` key is different. Today it is guarded by `getText() != null`. Once `readField` returns "" for a null `Editable`, the guard has nothing left to test, so `address2` is always put. In practice an `EditText` returns a non-null `Editable`, so the body does not change. In the theoretical null case the server gets an empty `address2` instead of a missing key, and the analytics map, which previously read address2 with no check at all, gets "" instead of throwing.

The analytics map now takes `address1`, `address2`, `zipcode` and `city` from the same locals that went into `shipAddress`, alongside the already shared `firstName`, `lastName` and `PhoneNumber`. The comment above it claims the map reads address2 without a null check. That stops being true, so I am rewriting the comment to say it uses the cleaned values and still leaves out email and the alternate phone. The keys, the `state_id` and `country_id` entries and the map's contents otherwise stay the same.

The class header describes what the file does with the form, so it gains a sentence saying that fields are trimmed, the name's whitespace is collapsed and phones keep their last 10 digits. The name comment gets a new example for the messy-input case. The phone comments are replaced by one that describes digit-based trimming for both numbers. The state, address type, URL and request code are untouched. So are the keyboard hiding and the `trackEvent` calls, and the `p_m` block.

For the one caller, nothing changes in the signature or the return value. `HomeActivity` still calls `placeOrder(view, singlePageCart, checkOutListener, this)` and gets true once the request is handed off, false on validation failure or a `JSONException`. What differs is the body it triggers. Values arrive cleaned, which is the point of the task. `FormValidator` still sees the raw text. A validator that accepts "+91 98765 43210" will now let through a request carrying "9876543210". A validator that rejects padding will simply never let such text reach the cleaning step. The validator's exact rules still have to be checked, but neither case breaks.

There are edge cases to keep in mind. A name made only of spaces trims to "". It has no space left, so both parts become "". That is no worse than today, and validation probably rejects it anyway. A phone containing letters has them dropped. An email with inner spaces keeps them, because only the ends are trimmed, and I do not want to silently rewrite an address the user might need to fix. A tab or a newline in the name counts as whitespace for the collapse and becomes a single space, so pasted text splits cleanly too.

A test should pin down the name split for "  John   Smith " into "John" and "Smith", and "Madonna" into "Madonna" twice. It should check that "+91 98765 43210" and "98765-43210" both become "9876543210", that "012345678901" still becomes "2345678901", that a short number like "98-765" becomes "98765", and that an empty alternate phone is sent as "". It should also assert that the analytics map's address1, address2, zipcode and city equal the values in `ship_address`, including a padded address1 such as " 12 Main Rd " arriving as "12 Main Rd" in both places.

@@ -1,13 +1,16 @@
 /*
  * Collects the cart's delivery-address form, builds a JSON checkout body from it and sends it for
- * the order number kept in shared preferences. placeOrder validates the form first, and only a
- * valid form leads to the request. The server's reply goes to the caller's callback rather than to
+ * the order number kept in shared preferences. Every field is trimmed, the name's inner whitespace
+ * is collapsed and phone numbers keep only their last 10 digits, and the analytics map reuses
+ * those cleaned values. placeOrder validates the form first, and only a valid form leads to the
+ * request. The server's reply goes to the caller's callback rather than to
  * the return value. Events are tracked at the submit click, on validation failure and after the
  * request starts; the last one also sends a flat map of the address fields to CommonAnalyticsUtil.
  */
 package com.evlanix.android.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,29 @@
 
 public class ShoppingCartUtil {
 
+    // Every form field keeps its EditText under the shared id R.id.et. The text is trimmed, and
+    // a field without text is read as "".
+    private static String readField(AQuery aq, int fieldId) {
+        Editable text = ((EditText) aq.id(fieldId).getView().findViewById(R.id.et)).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Collapses runs of whitespace to a single space, so "John   Smith" becomes "John Smith".
+    private static String collapseSpaces(String value) {
+        return value.replaceAll("\\s+", " ");
+    }
+
+    // Drops everything but digits and keeps the last 10 of them, so "+91 98765 43210" becomes
+    // "9876543210". A number with fewer digits is sent with the digits it has, and an empty
+    // field stays "".
+    private static String normalizePhone(String value) {
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() > 10) {
+            digits = digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
     /**
      * Returns true once the request has been handed to the HTTP helper, not when it succeeds.
      * Returns false on validation failure, or on a JSONException, which also shows a toast. The
@@ -47,15 +73,13 @@
             JSONObject shipAddress = new JSONObject();
             JSONObject user = new JSONObject();
             try {
-                user.put("email",
-                        ((EditText) aq.id(R.id.cart_form_email).getView().findViewById(R.id.et))
-                                .getText().toString());
+                user.put("email", readField(aq, R.id.cart_form_email));
 
-                String valName = ((EditText) aq.id(R.id.cart_form_name).getView()
-                        .findViewById(R.id.et)).getText().toString();
-                // The name is split at its first space: "first middle last" gives firstname
-                // "first" and lastname "middle last". A name with no space is sent as both
-                // firstname and lastname.
+                // The name is trimmed and its inner runs of whitespace collapsed, then split at
+                // its first space: "first middle last" gives firstname "first" and lastname
+                // "middle last", and "  first   last " gives "first" and "last". A name with no
+                // space is sent as both firstname and lastname.
+                String valName = collapseSpaces(readField(aq, R.id.cart_form_name));
                 String firstName = valName;
                 String lastName = valName;
                 if (valName.indexOf(' ') != -1) {
@@ -65,48 +89,28 @@
                 shipAddress.put("firstname", firstName);
                 shipAddress.put("lastname", lastName);
 
-                String PhoneNumber = ((EditText) aq.id(R.id.cart_form_phone).getView()
-                        .findViewById(R.id.et)).getText().toString();
+                // Both phones are reduced to their digits and then to the last 10 of them, so
+                // spaces, dashes and a country prefix do not end up in the number that is sent:
+                // "+91 98765 43210" becomes "9876543210".
+                String PhoneNumber = normalizePhone(readField(aq, R.id.cart_form_phone));
 
-                // Keep only the last 10 digits
-                if (PhoneNumber.length() > 10) {
-                    // Characters are counted, not only digits: "012345678901" (12 characters)
-                    // becomes "2345678901".
-                    PhoneNumber = PhoneNumber.substring(PhoneNumber.length() - 10);
-                }
-
-                 // The alternate phone is trimmed to its last 10 characters in the same way as the
-                 // main phone.
-                 String altPhoneNumber = ((EditText) aq.id(R.id.cart_form_alternate_phone).getView()
-                        .findViewById(R.id.et)).getText().toString();
-                if(altPhoneNumber != null)
-                {
-                    if (altPhoneNumber.length() > 10) {
-                        altPhoneNumber = altPhoneNumber.substring(altPhoneNumber.length() - 10);
-                    }
-                    shipAddress.put("alternative_phone",altPhoneNumber);
-                }
-
+                // The alternate phone is optional; when it is left empty it is sent as "".
+                String altPhoneNumber = normalizePhone(readField(aq, R.id.cart_form_alternate_phone));
+                shipAddress.put("alternative_phone", altPhoneNumber);
 
                 shipAddress.put("phone", PhoneNumber);
 
-                shipAddress
-                        .put("address1", ((EditText) aq.id(R.id.cart_form_address).getView()
-                                .findViewById(R.id.et)).getText().toString());
+                // Each address field is read once, trimmed, and used both for the request body
+                // and for the analytics map below.
+                String address1 = readField(aq, R.id.cart_form_address);
+                String address2 = readField(aq, R.id.cart_form_address2);
+                String zipcode = readField(aq, R.id.cart_form_pincode);
+                String city = readField(aq, R.id.cart_form_city);
 
-                if( ((EditText) aq.id(R.id.cart_form_address2).getView()
-                        .findViewById(R.id.et)).getText() != null)
-                {
-                    shipAddress
-                            .put("address2", ((EditText) aq.id(R.id.cart_form_address2).getView()
-                                    .findViewById(R.id.et)).getText().toString());
-                }
-
-                shipAddress
-                        .put("zipcode", ((EditText) aq.id(R.id.cart_form_pincode).getView()
-                                .findViewById(R.id.et)).getText().toString());
-                shipAddress.put("city", ((EditText) aq.id(R.id.cart_form_city).getView()
-                        .findViewById(R.id.et)).getText().toString());
+                shipAddress.put("address1", address1);
+                shipAddress.put("address2", address2);
+                shipAddress.put("zipcode", zipcode);
+                shipAddress.put("city", city);
                 // The spinner lists the configured state_names, and its position picks the same entry
                 // of state_ids. A form with no state chosen sends 34.
                 int statePosition = aq.id(R.id.cart_form_state).getSelectedItemPosition();
@@ -133,21 +137,18 @@
                 cart.put("ship_address", shipAddress);
                 cart.put("user", user);
 
-                // address_map repeats the address as strings for the analytics event. It reads
-                // address2 without a null check and leaves out email and the alternate phone.
+                // address_map repeats the address as strings for the analytics event, using the
+                // same cleaned values as the request body. It leaves out email and the alternate
+                // phone.
                 Map<String, String> address_map = new HashMap<>();
 
                 address_map.put("firstname", firstName);
                 address_map.put("lastname", lastName);
                 address_map.put("phone", PhoneNumber);
-                address_map.put("address1", ((EditText) aq.id(R.id.cart_form_address).getView()
-                        .findViewById(R.id.et)).getText().toString());
-                address_map.put("address2", ((EditText) aq.id(R.id.cart_form_address2).getView()
-                        .findViewById(R.id.et)).getText().toString());
-                address_map.put("zipcode", ((EditText) aq.id(R.id.cart_form_pincode).getView()
-                        .findViewById(R.id.et)).getText().toString());
-                address_map.put("city", ((EditText) aq.id(R.id.cart_form_city).getView()
-                        .findViewById(R.id.et)).getText().toString());
+                address_map.put("address1", address1);
+                address_map.put("address2", address2);
+                address_map.put("zipcode", zipcode);
+                address_map.put("city", city);
 
                     address_map.put("state_id",
                             stateId.toString());
